The filter decision in the filtered chest can go wrong depending on where the chest's settings came from. If a saved chest tag has no mode entry, the chest loads as a whitelist with an empty filter and rejects everything, unlike a newly placed chest, which starts as a blacklist. A filter type outside the four known values makes every item miss the filter. Empty filter places can also take part in matching. The filter should behave like a fresh chest's for missing settings, and only real filter entries should count.

The tile decides what automation may insert through isItemValid, which m_7013_ calls for every storage slot. It walks the nine filter entries. The first entry that matches under the current filter_type returns !blacklist, and if none matches it returns blacklist. So the result depends on three pieces of state: the mode flag, the filter type byte and the filter list itself. Each of them can end up in a state that a freshly placed chest never has.

The mode flag is the clearest case. The field starts as true, so a new tile is a blacklist, and the javadoc over it says so. The load method reads it with m_128471_("mode"), and the comment there says outright that a missing key reads as false. A tag without a mode entry therefore gives a whitelist. Together with the freshly reset, empty filter, that means nothing passes. Such a tag is easy to get. A chest item can carry a partial block entity tag that holds only the items. The save path probably always writes mode, so tags written by this tile itself are not affected. Only tags without the key are.

Take a tag holding only an Items list. Today m_142466_ sets blacklist to false and filter_type to 0, and fills the filter with nine empty stacks. For a stone stack, each entry compares STONE with the item of an empty stack, which is air. All nine fail, so the loop returns blacklist, which is false, and a hopper cannot insert stone. With the new lines, m_128441_("mode") is false for that tag, so blacklist takes the default of true. The same walk then returns true, which is what the player would get from a newly placed chest.

The filter type has a similar gap. It is a raw byte read with m_128445_, and nothing checks that it lies between 0 and 3. With any other value, none of the four branches in the condition of isItemValid can fire, so every item misses. The chest then silently acts as "accept everything" in blacklist mode and "accept nothing" in whitelist mode, whatever the filter holds. Suppose a tag has filter_type 5, blacklist mode, and stone in the filter. Today stone is accepted even though it is listed. With the new lines the value is replaced by 0 on load, the item comparison applies, stone matches its entry, and the test returns false. nextFilterType currently uses (filter_type+1)%4. That wraps correctly only for values that are already valid, because Java's remainder keeps the sign, so a negative byte could stay negative for up to three steps.

I want the range to be enforced at the points where the byte is set, not scattered through the test. The field is written in three places: the constructor default, the load method and nextFilterType. If load and nextFilterType both pass the value through one small static check that returns the type when it lies in 0 to 3 and 0 otherwise, the field can never hold anything else. A count constant of 4 backs that check, and a named default for the mode sits next to it. nextFilterType then becomes "check filter_type + 1". For 0, 1 and 2 this gives the next value, and for 3 it gives 4, which falls back to 0. The cycle 0→1→2→3→0 that its comment promises stays exactly as it is. The menu probably reads the type through getFilterType when it opens, so it also only ever sees a valid type.

The third gap is the empty filter entries. The loop runs over all nine places, including unused ones, and each of them is tested as if it named a real item. For the item comparison this is mostly harmless, since a non-empty stack never equals air. For type 2, though, the empty entry contributes air's category, which is probably null, to FilterUtils.allowdedIn. Depending on how that utility treats a null category, items without a creative tab could count as matching every empty place. In whitelist mode that admits them, and in blacklist mode it rejects them, even though the player never put anything in the filter. An unused place should not mean anything, so the loop now skips any entry whose m_41619_ is true before testing it.

To keep that skip readable, I am moving the per-type comparison out of the single four-way boolean into a private helper. The helper switches on filter_type and returns the same expressions as before for types 1, 2 and 3, and the item comparison for 0. The loop is then just "non-empty and matches", and the comment about the mods check moves along with its branch. The default arm of the switch handles type 0. Since the field can no longer hold other values, it does not matter that it would also catch them. I am not changing what any type compares, because the meaning of each type is a separate question from the validity of the state. Changing it would alter results that the existing type-by-type checks rely on.

I am also keeping the approach narrow where the code suggests wider options. One option would be to validate filter_type inside isItemValid on every call and leave the field alone. That hides bad state instead of removing it, and getFilterType would still hand a bogus value to the menu. Another would be to change the save format so the mode is always present or is stored as a byte. That would break the meaning of tags that already exist, and saved data rests on those keys. Reading the same keys and only choosing a better default when a key is absent leaves every existing tag that has the key loading exactly as before. A stored mode of false still loads as a whitelist.

The lock flag does not need the same treatment. Its field default is false, and a missing key also reads as false, so the two already agree. I am leaving that line as it is, apart from the comment next to it.

Some edge cases need checking. An empty stack passed to isItemValid used to match an empty entry under type 0, because air equals air, so it returned !blacklist. Now no entry is examined for it, and it returns blacklist. Automation does not ask about empty stacks in practice, and no storage decision depends on that answer. A filter whose nine places are all empty now has a clear meaning: a blacklist of nothing accepts everything, and a whitelist of nothing accepts nothing. The latter only happens when the player has actually chosen whitelist mode. The mods branch uses filterStack inside a lambda. As a method parameter it is effectively final, so the branch compiles unchanged inside the helper.

Nothing that callers use changes shape. isItemValid, getFilterType, nextFilterType, isBlackListed and m_7013_ keep their signatures. The block's network code keeps writing the mode and lock flags as it does today. The checks that flip the filter type and then test m_7013_ against expected outcomes go through the same comparisons as before, as long as the filter entries they use are non-empty, which they must be for those cases to mean anything.

A few comments become wrong and need fixing. The load comment that says every missing key reads as false or 0 no longer holds for the mode. The isItemValid javadoc should say that empty entries are skipped. The class header should mention both that a missing mode loads as a blacklist and that the filter test ignores unused places. The field comment on filter_type can say that the value is kept within 0 to 3.

A test should pin down several cases. A tag without "mode" loads as a blacklist, and a tag with mode false still loads as a whitelist. A tag with filter_type 5, or with a negative byte, loads as type 0, and repeated nextFilterType calls from 3 come back to 0. In whitelist mode with an otherwise empty filter, an item with no category is rejected under type 2. A listed item is rejected in blacklist mode after loading a tag whose type was out of range.

@@ -2,10 +2,11 @@
  * Stores a filtered chest's items in a list sized by its ChestTypes, together with a separate
  * 9-entry filter list. Both lists share one index space in which indices at or past the chest size
  * map to the filter. Items, filter, mode, lock and filter type are saved and loaded under named
- * NBT keys. Opening and closing go through a ContainerOpenersCounter, which plays sounds and sends
+ * NBT keys; a missing mode loads as blacklist and an unknown filter type loads as 0, as for a new
+ * tile. Opening and closing go through a ContainerOpenersCounter, which plays sounds and sends
  * block event 1; m_7531_ turns that event into lid movement. Automation reaches the chest through
  * a Forge InvWrapper and the chest type's sided slot list, and isItemValid applies the filter test
- * from the tile's own stored filter.
+ * from the tile's own stored filter, skipping its empty entries.
  */
 package alvefen.blocks.tileentities;
 
@@ -58,9 +59,17 @@
    /**
     * A new tile starts in blacklist mode, unlocked, with filter type 0.
     */
-   private boolean blacklist = true;//true if blacklist is used, false if whitelist is used
+   private boolean blacklist = DEFAULT_BLACKLIST;//true if blacklist is used, false if whitelist is used
    private boolean locked = false;
-   private byte filter_type; //0 = items, 1 = components, 2 = tags, 3 = mods
+   private byte filter_type; //0 = items, 1 = components, 2 = tags, 3 = mods; always kept within 0 to 3
+   /**
+    * Mode of a new tile, also used when a loaded tag carries no "mode" entry.
+    */
+   private static final boolean DEFAULT_BLACKLIST = true;
+   /**
+    * Number of filter types; valid values run from 0 to FILTER_TYPE_COUNT - 1.
+    */
+   private static final int FILTER_TYPE_COUNT = 4;
    private final ChestTypes chesttype;
    private final ChestLidController chestLidController = new ChestLidController();
    /**
@@ -227,10 +236,13 @@
       // Storage is rebuilt at full size before reading, so slots absent from the tag end up empty.
       this.items = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
       ContainerHelper.m_18980_(compound, this.items);
-      // Each key that is missing reads as false or 0.
-      this.blacklist = compound.m_128471_("mode");
+      // A missing "mode" keeps the blacklist default of a new tile instead of reading as a
+      // whitelist; a missing lock reads as false, which is also the default.
+      this.blacklist = compound.m_128441_("mode") ? compound.m_128471_("mode") : DEFAULT_BLACKLIST;
       this.locked = compound.m_128471_("filter_locked");
-      this.filter_type = compound.m_128445_("filter_type");
+      // A missing or unknown filter type falls back to 0, so the filter test always has a type it
+      // understands.
+      this.filter_type = validFilterType(compound.m_128445_("filter_type"));
       // The filter is reset first, so a tag with no "filter" entry loads an empty filter.
       this.filter = NonNullList.m_122780_(9, ItemStack.f_41583_);
       if(compound.m_128441_("filter"))
@@ -362,17 +374,16 @@
    }
 
    /**
-    * The filter test from the tile's own state, run over the stored filter list. The first match
-    * returns !blacklist; if nothing matches, it returns blacklist.
+    * The filter test from the tile's own state, run over the stored filter list. Empty entries are
+    * skipped. The first match returns !blacklist; if nothing matches, it returns blacklist.
     */
    public boolean isItemValid(ItemStack stack)
    {
 	   for(var filterStack : this.filter)
 	   {
-		   if((this.filter_type == 0 && stack.m_41720_().equals(filterStack.m_41720_()))
-				  || (this.filter_type == 1 && ItemStack.m_150942_(stack, filterStack))
-				  || (this.filter_type == 2 && FilterUtils.allowdedIn(stack.m_41720_(), filterStack.m_41720_().m_41471_()))
-				  || (this.filter_type == 3 && stack.m_204131_().anyMatch(tag -> (ForgeRegistries.ITEMS.tags().getTag(tag)).contains(filterStack.m_41720_())))) //for mods, just check if the item is inside any of the mods tags
+		   // An empty entry is an unused filter place, not a filter for air or for items without a
+		   // category, so it never counts as a match.
+		   if(!filterStack.m_41619_() && this.matchesFilterEntry(stack, filterStack))
 		   {
 			   return !blacklist;
 		   }
@@ -409,7 +420,35 @@
    public void nextFilterType()
    {
 	   // Same 0→1→2→3→0 cycle as the menu.
-	   this.filter_type = (byte) ((this.filter_type+1)%4);
+	   this.filter_type = validFilterType(this.filter_type + 1);
+   }
+
+   /**
+    * Returns the given filter type if it lies between 0 and FILTER_TYPE_COUNT - 1, and 0 otherwise.
+    */
+   private static byte validFilterType(int type)
+   {
+	   return type >= 0 && type < FILTER_TYPE_COUNT ? (byte) type : 0;
+   }
+
+   /**
+    * Compares a stack with one non-empty filter entry under the current filter type.
+    */
+   private boolean matchesFilterEntry(ItemStack stack, ItemStack filterStack)
+   {
+	   switch(this.filter_type)
+	   {
+	   case 1:
+		   return ItemStack.m_150942_(stack, filterStack);
+	   case 2:
+		   return FilterUtils.allowdedIn(stack.m_41720_(), filterStack.m_41720_().m_41471_());
+	   case 3:
+		   //for mods, just check if the item is inside any of the mods tags
+		   return stack.m_204131_().anyMatch(tag -> (ForgeRegistries.ITEMS.tags().getTag(tag)).contains(filterStack.m_41720_()));
+	   default:
+		   // Type 0; the field never holds a value outside 0 to 3.
+		   return stack.m_41720_().equals(filterStack.m_41720_());
+	   }
    }
 
    public int[] m_7071_(Direction side)
